What a reference type looks like on this screen is decided in two unrelated places: one picks the list adapter, the other picks the header title and question line. They can drift apart, and they already disagree about a missing type: the list falls back to the treatment layout while the header crashes.

Please have each type's appearance described once, with header and list both following it. The four existing types and any unrecognised type must look exactly as they do today. A missing type should be treated like an unrecognised one, with an empty title and the treatment layout.

The type string drives two decisions on this screen. createAdapter compares it against three constants with TextUtils.equals and returns an AnswerContentAdapter for each, falling through to TreatmentPlanAdapter. initHeader then runs its own switch over four constants to choose the title string and to decide whether the question line shows. Nothing ties the two together.

The cost shows when I picture adding a type. If I give it a title in the switch and forget createAdapter, the code compiles, the header is right, and the list silently uses the treatment layout. If I do the opposite, the list is right and the title is empty. Neither mistake produces an error, because both places have a quiet fallback, so the only way to notice is to open the screen.

The two places also differ in how they treat a missing type. TextUtils.equals accepts null, so createAdapter falls through to TreatmentPlanAdapter without complaint. A Java switch on a null string throws a NullPointerException, so initHeader fails at the switch. An unfamiliar but non-null value passes through both and gives an empty title over the treatment list. It makes no sense for null to be harsher than nonsense, and this is what duplicated decisions tend to produce.

What I want is one description per type holding its string value, its title resource, whether the list uses the answer layout, and whether the question line appears. A private enum nested in the fragment fits: the set is small and fixed, each entry is a row of constants, and the lookup lives beside the rows. I call it ReferenceKind, and keep the public TYPE_ strings as they are, since callers pass them and the same string is sent as the request type.

I considered making the switch and the if chain simply agree, perhaps with a comment in each pointing at the other. That repairs today's null case but leaves the next type needing two coordinated changes. I also considered letting each enum entry build its own adapter. That would pull the context and the data list into the enum for the sake of two constructors, so I leave construction in createAdapter and have the enum only say which layout applies.

The fallback needs its own entry rather than a null return from the lookup. With UNRECOGNISED carrying a null type, NO_TITLE and false for both flags, neither consumer needs a special check for a failed lookup. The lookup walks the entries comparing with TextUtils.equals, so a null argument skips the four real rows and matches the last one, and an unfamiliar string matches nothing and reaches the final return. Both end at the same entry.

NO_TITLE is zero, which is not a valid string resource, so it must never reach getString. I put that check in buildReferenceTitle, which returns an empty string for it and otherwise formats the resource with count exactly as the switch does, through String.format and count + "". Keeping the same formatting call matters because the resources are probably written for a string argument.

Take TYPE_ESSENTIAL_POINT with a count of 4. Under the present lines the switch formats medical_reference with "4", the question line stays GONE, and createAdapter's third comparison returns an AnswerContentAdapter given TYPE_ESSENTIAL_POINT. Under the new lines the lookup yields ESSENTIAL_POINT, whose title resource is medical_reference, so the title is the same string; its question flag is false, so the line is GONE; and its answer flag is true, so the same adapter class receives kind.type, which is the same constant.

Now take a null type with a count of 4. At present the header sets the question line to GONE and then throws at the switch, so the title is never set. With the enum, the lookup returns UNRECOGNISED, the title becomes the empty string, the question line is GONE and the list uses TreatmentPlanAdapter. A made-up value such as "OTHER" gives that same outcome before and after, which is the equivalence I am after.

The question line deserves care with ordering. The present code hides it, then for the question-and-answer type makes it visible before setting the text. I keep visibility ahead of the text in showReferenceHeader, because I would have to check whether TextViewUtils.setText touches visibility itself. The text stays question_maohao followed by doubt, with no new treatment of an empty or absent question.

I do not store the looked-up entry in a field. That would make createAdapter depend on initHeader having run first, and the order is probably set by the base class. Looking it up from type at each point means both consumers see whatever type holds at that moment, just as the present comparisons do. Walking five entries twice per screen costs nothing worth saving.

On the caller side, ChooseDifferentInfoActivity builds the fragment through createWithArgs with six arguments, and that signature stays as it is. The only difference a caller can notice is that passing no type no longer crashes the header. What the service answers to a request without a type still has to be checked, but that is a question about the data and not about the look of the screen.

A few comments have to follow the change. The one on the type constants should say where a new value has to be described, the one on count should mention that an unrecognised type has no title to put it in, and the file's opening summary should name the enum as the source of both the header and the adapter choice. The explanatory comments inside the old switch go away with it, since the entries now say the same thing.

A test should pin the mapping as a table: for each of the four types, the title resource, the adapter class and the question line's visibility, then the same for an unfamiliar string and for null, both expecting an empty title, TreatmentPlanAdapter and a hidden question line. Checking the question text for the question-and-answer type is also worthwhile, as it is the only row that fills that view. The null row is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists matched reference elements of one kind for a case and returns the user's choice to the
  * host activity. createWithArgs packs disease, type, question, case id, index and count into
- * arguments, and initHeader reads them to build the header title and question line. The type then
- * selects the adapter and is sent with the disease and case id in each request. Tapping an item's
+ * arguments, and initHeader reads them back. ReferenceKind describes how each type looks, and both
+ * the header title with its question line and the adapter follow that description. The type is also
+ * sent with the disease and case id in each request. Tapping an item's
  * apply view sets RESULT_OK with the type, index and chosen element, then closes with a slide-down
  * animation. When onActivityResult gets RESULT_OK, it passes on the returned stage bean together
  * with the last clicked element.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.common.base.base.base.simple.SimpleListFragment;
@@ -43,7 +45,7 @@
 
     /**
      * Each type value selects the adapter and the header title format, and is sent as the request
-     * type.
+     * type. How a type looks is described in ReferenceKind; a new value needs an entry there.
      */
     public static final String TYPE_DOUBT_AND_ANSWER = "DOUBT_AND_ANSWER";
     public static final String TYPE_DIAGNOSIS = "DIAGNOSIS";
@@ -63,7 +65,7 @@
     private int index;
     /**
      * Number placed in the header title; for example, a count of 3 formats the chosen reference
-     * string with "3".
+     * string with "3". An unrecognised type has no title, so the count is not shown for it.
      */
     public int count = 0;
     private ImageView closeButton;
@@ -76,6 +78,63 @@
      * send it back.
      */
     private CaseCommonElementBean selectedElement;
+
+    /**
+     * Marks a kind without a header title; never a valid string resource.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Describes how each reference type is shown. The header and the adapter both read from here,
+     * so a type is described once and the two cannot disagree.
+     */
+    private enum ReferenceKind {
+        QUESTION_AND_ANSWER(TYPE_DOUBT_AND_ANSWER, R.string.answer_reference, true, true),
+        DIAGNOSIS(TYPE_DIAGNOSIS, R.string.diagnose_reference, true, false),
+        TREATMENT(TYPE_TREATMENT, R.string.treatment_reference, false, false),
+        ESSENTIAL_POINT(TYPE_ESSENTIAL_POINT, R.string.medical_reference, true, false),
+        /**
+         * Stands for a missing type or one outside the four above: no title, treatment layout.
+         */
+        UNRECOGNISED(null, NO_TITLE, false, false);
+
+        /**
+         * The matching TYPE_ value, or null for UNRECOGNISED.
+         */
+        final String type;
+        /**
+         * Title format taking the count, or NO_TITLE.
+         */
+        @StringRes
+        final int titleRes;
+        /**
+         * True for AnswerContentAdapter, false for TreatmentPlanAdapter.
+         */
+        final boolean answerLayout;
+        /**
+         * Whether the question line is shown under the title.
+         */
+        final boolean questionShown;
+
+        ReferenceKind(String type, @StringRes int titleRes, boolean answerLayout, boolean questionShown) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.answerLayout = answerLayout;
+            this.questionShown = questionShown;
+        }
+
+        /**
+         * Finds the kind for a type value; null and unfamiliar values both give UNRECOGNISED.
+         */
+        static ReferenceKind of(String type) {
+            for (ReferenceKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     /**
      * The argument keys here must match those read in initHeader; id is stored under the key id
@@ -159,14 +218,11 @@
     @Override
     @NonNull
     protected BaseRecyclerViewAdapter createAdapter() {
-        // The question-and-answer, diagnosis and essential-point types share AnswerContentAdapter
-        // with the type passed through; treatment or any other type gets TreatmentPlanAdapter.
-        if (TextUtils.equals(type, TYPE_DOUBT_AND_ANSWER)) {
-            return new AnswerContentAdapter(getContext(), dataList, TYPE_DOUBT_AND_ANSWER);
-        } else if (TextUtils.equals(type, TYPE_DIAGNOSIS)) {
-            return new AnswerContentAdapter(getContext(), dataList, TYPE_DIAGNOSIS);
-        } else if (TextUtils.equals(type, TYPE_ESSENTIAL_POINT)) {
-            return new AnswerContentAdapter(getContext(), dataList, TYPE_ESSENTIAL_POINT);
+        // Kinds with the answer layout share AnswerContentAdapter with the type passed through;
+        // the others, including an unrecognised type, get TreatmentPlanAdapter.
+        ReferenceKind kind = ReferenceKind.of(type);
+        if (kind.answerLayout) {
+            return new AnswerContentAdapter(getContext(), dataList, kind.type);
         }
         return new TreatmentPlanAdapter(getContext(), dataList);
     }
@@ -206,6 +262,32 @@
         }
     }
 
+    /**
+     * Fills the title and the question line as the current type's kind describes them. The
+     * question line is the question label followed by doubt, and is hidden for other kinds.
+     */
+    private void showReferenceHeader() {
+        ReferenceKind kind = ReferenceKind.of(type);
+        if (kind.questionShown) {
+            questionView.setVisibility(View.VISIBLE);
+            TextViewUtils.setText(questionView, getString(R.string.question_maohao) + doubt);
+        } else {
+            questionView.setVisibility(View.GONE);
+        }
+        TextViewUtils.setText(caseTitleView, buildReferenceTitle(kind));
+    }
+
+    /**
+     * Formats the kind's title with count, so DIAGNOSIS with a count of 2 formats
+     * diagnose_reference with "2"; a kind without a title gives an empty string.
+     */
+    private String buildReferenceTitle(ReferenceKind kind) {
+        if (kind.titleRes == NO_TITLE) {
+            return "";
+        }
+        return String.format(getString(kind.titleRes), count + "");
+    }
+
     @Override
     protected void initHeader() {
         // Copies the values packed by createWithArgs into the fields used by the request, the
@@ -229,31 +311,7 @@
         contentContainer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
         headItemLayout.setVisibility(View.VISIBLE);
-        // The question line is hidden by default and shown only for the question-and-answer type,
-        // as the question label followed by doubt.
-        questionView.setVisibility(View.GONE);
-        // The title stays empty for a type outside the four cases; otherwise the matching string
-        // is formatted with count, so DIAGNOSIS with a count of 2 formats diagnose_reference with
-        // "2".
-        String title = "";
-        switch (type) {
-            case TYPE_DOUBT_AND_ANSWER:
-                questionView.setVisibility(View.VISIBLE);
-                title = String.format(getString(R.string.answer_reference), count + "");
-                TextViewUtils.setText(questionView, getString(R.string.question_maohao) + doubt);
-                break;
-            case TYPE_DIAGNOSIS:
-                title = String.format(getString(R.string.diagnose_reference), count + "");
-                break;
-            case TYPE_TREATMENT:
-                title = String.format(getString(R.string.treatment_reference), count + "");
-                break;
-            case TYPE_ESSENTIAL_POINT:
-                title = String.format(getString(R.string.medical_reference), count + "");
-                break;
-        }
-
-        TextViewUtils.setText(caseTitleView, title);
+        showReferenceHeader();
         closeButton.setOnClickListener(v -> this.closeWithAnimation(v));
     }
 }
